A seat's row and column only come back as raw text, so every screen that lays seats out on a grid has to parse them itself. A stray space, an empty value or a missing row ends in a NumberFormatException or in each caller making up its own fallback. Seats should be able to report their row and column as whole numbers, trimmed, with one agreed "no position" value when the text is missing or unusable. There should also be a plain way to ask whether a seat can be placed at all. The stored strings must stay exactly as they are.

Today the class holds thirteen String fields and exposes each one through a getter and setter that neither parse nor check anything. That includes `row_no` and `column_no`. The comment above `column_no` states the consequence: placing a seat on a grid needs parsing by the caller. The header comment says the same in general terms, that every value is written and read with no parsing or checks. That is the gap I want to close for the two fields that describe position.

The cost of leaving parsing to callers is easy to show from the values alone. If `row_no` holds "3" and `column_no` holds " 2 " (padded, as text from a feed often is), a caller writing `Integer.parseInt(getColumn_no())` gets a NumberFormatException because parseInt does not trim. If `row_no` was never set, `getRow_no()` returns null and the same call throws as well. Each layout routine then needs its own try/catch and its own notion of "unplaceable". Those will drift apart.

The class will get two read-only numeric views, `rowPosition()` and `columnPosition()`. It will also get `hasGridPosition()`, which is true only when both parse, and a public constant `NO_POSITION` with the value -1 that the two views return when the text cannot serve as a position. With the new lines, row "3" and column " 2 " give 3 and 2, and `hasGridPosition()` is true. Row null, or row "A", gives -1, and `hasGridPosition()` is false. Nothing throws in any of these cases.

The parsing sits in one private static helper, `parsePosition`, so the row and column follow identical rules. It returns `NO_POSITION` for null. Otherwise it trims and hands the text to `Integer.parseInt`. It catches NumberFormatException, which covers blank text, letters, decimals such as "1.5" and values outside the int range, and returns `NO_POSITION` for those. I rely on parseInt rejecting an empty string rather than testing the text against anything myself. A negative result is also mapped to `NO_POSITION`. A grid cannot have a negative row. Also, "-1" from the data would otherwise be indistinguishable from the sentinel, and this way the sentinel always means "not placeable".

Zero is deliberately kept as a valid position. I cannot tell from this class whether the rows and columns coming in are zero-based or one-based. Mapping 0 to "no position" would silently drop the first row of a zero-based layout. The helper therefore does no shifting or rebasing, and the numbers come back exactly as written once trimmed.

I considered changing the fields themselves to int, or changing `getRow_no()` and `getColumn_no()` to return numbers. Both would break every caller that passes or reads strings today. They would also change what a field-based JSON mapper reads and writes, and the shape the server sends must stay as it is. The new methods sit alongside the existing accessors. The String fields, getters and setters are untouched, and whatever a caller stores is what it reads back.

The new methods avoid the `get` and `is` prefixes on purpose. Mapping libraries that work from bean getters would treat a `getRowIndex()` or `isPlaceable()` as new properties, and they would probably start appearing in serialized output. With `rowPosition()`, `columnPosition()` and `hasGridPosition()`, a getter-based mapper will probably see no new property. A field-based one ignores the static constant, because static fields are normally skipped. That keeps any stored or transmitted form of a seat unchanged.

I also considered a seat-ordering comparator, by row and then column, since layout code usually wants one. It is a separate feature with its own questions, for example where unplaceable seats should sort, so I keep this change to the positions themselves. With the parsed positions available, a comparator becomes a few lines whenever a caller needs it.

The views are computed on each call rather than cached. The setters can change the strings at any time, and a cached number could go stale. Parsing two short strings is cheap, and caching would mean touching `setRow_no` and `setColumn_no`, which I want to leave as plain assignments. `hasGridPosition()` simply calls both views.

Two comments become inaccurate and need mending. The header no longer holds once row and column can be read as parsed positions, so it will say the values are stored with no checks and that row and column can also be read as whole-number positions. The comment on `column_no` will say the strings are kept as received and point to `rowPosition` and `columnPosition` for the numeric form. The constant carries its own comment saying when it is returned.

A test should pin down the behaviour for these inputs. "3" gives 3, " 2 " gives 2 and "0" gives 0. Null, an empty string, spaces only, "A", "1.5", "-1" and a value beyond the int range all give `NO_POSITION`. `hasGridPosition()` is true only when both fields parse. A further check should confirm that `getRow_no()` and `getColumn_no()` still return the original untrimmed text, such as " 2 ", so that callers relying on the raw strings see no difference.

Nothing else in the class needs to change. The fare, tax, availability and status fields keep their plain accessors. Callers that already parse the row and column themselves keep working and can move to the new views at their own pace.

@@ -1,16 +1,24 @@
 /*
  * Mutable bean for one seat: its number, row and column position, online availability, fare
  * figures with service charge and tax, and booking and blocking status. Every value is a String
- * written and read through setter and getter pairs with no parsing or checks.
+ * written and read through setter and getter pairs with no checks; row and column can also be
+ * read as whole-number grid positions.
  */
 package com.ralmetra.bookbus.Model;
 
 public class SeatDetail {
+    /**
+     * Returned by rowPosition and columnPosition when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
+
     String seat_no;
     String row_no;
     String is_available_online;
     /**
-     * Row and column are strings, so placing a seat on a grid needs parsing by the caller.
+     * Row and column are stored as strings as received; rowPosition and columnPosition give them
+     * as numbers for placing a seat on a grid.
      */
     String column_no;
     String Fare;
@@ -43,6 +51,14 @@
         this.row_no = row_no;
     }
 
+    /**
+     * Returns row_no as a whole number with surrounding spaces ignored, or NO_POSITION when it
+     * cannot be used as a grid row. The stored string is left unchanged.
+     */
+    public int rowPosition() {
+        return parsePosition(row_no);
+    }
+
     public String getIs_available_online() {
         return is_available_online;
     }
@@ -57,6 +73,21 @@
 
     public void setColumn_no(String column_no) {
         this.column_no = column_no;
+    }
+
+    /**
+     * Returns column_no as a whole number with surrounding spaces ignored, or NO_POSITION when it
+     * cannot be used as a grid column. The stored string is left unchanged.
+     */
+    public int columnPosition() {
+        return parsePosition(column_no);
+    }
+
+    /**
+     * True when both the row and the column give a position, so the seat can be placed on a grid.
+     */
+    public boolean hasGridPosition() {
+        return rowPosition() != NO_POSITION && columnPosition() != NO_POSITION;
     }
 
     public String getFare() {
@@ -134,4 +165,20 @@
     public String getBlocking_status() {
         return blocking_status;
     }
+
+    /**
+     * Parses a row or column string. Zero is kept as a valid position; null, blank, negative,
+     * decimal and out-of-range text all give NO_POSITION.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
